The fallback translation service gives en_US the German data formats, while every other non-German tag gets the English ones. English users get German number and date formats. German tags should get the German formats, whatever their region, and all other tags the English ones.

In getFallbackTranslationService, the anonymous service's getDataFormatContext returns DefaultDataFormatContext.DE when the tag equals de_AT, de_CH or en_US. Otherwise it returns the EN context built with the en_US dictionary. The en_US test is the odd one out. An English tag falls into the German branch, so a caller asking for an en_US fallback gets German data formats. A tag such as fr_FR gets the English context with the en_US dictionary. The branches are the wrong way round for exactly the language the EN branch is built for. The rule the condition seems to want is "German-speaking tags get DE". Only two German regions are listed, so any other German tag also falls through to EN.

I could just drop en_US from the condition. That would leave the German rule tied to two hand-picked regions. I prefer a small private static helper that decides whether a tag uses the German formats. It keeps the explicit de_AT and de_CH checks and also accepts any tag whose Locale language is "de". It builds the Locale the same way getCollator already does, from getLanguageTag().stringValue() via Locale.forLanguageTag, which is probably a BCP 47 string. Keeping the two explicit equality checks means those regions still get DE even if that string turned out not to parse. The helper sits on the outer class, so the anonymous service can call it directly.

Examples: en_US now gives "en", which is not German, so it gets EN with the en_US dictionary instead of DE. de_AT still matches its explicit check and gets DE, as before. A tag such as fr_FR still gets EN. A German tag for a region other than Austria or Switzerland now gets DE instead of EN. The UI service and the other methods do not change.

The comment above the method says the format context is chosen on each call. I extend it with the rule, so it stays accurate. A test should check that the en_US fallback yields an EN context and de_AT and de_CH yield DE. It should also check a German tag outside those two regions if LanguageTag offers one.

@@ -63,10 +63,22 @@
         return uiTranslationService;
     }
 
+    /**
+     * Tells whether a fallback language is shown with the German data formats, which is the case
+     * for every German language tag, whatever its region.
+     */
+    private static boolean usesGermanDataFormats(LanguageTag languageTag) {
+        if (languageTag.equals(LanguageTag.de_AT) || languageTag.equals(LanguageTag.de_CH)) {
+            return true;
+        }
+
+        return "de".equals(Locale.forLanguageTag(languageTag.getLanguageTag().stringValue()).getLanguage());
+    }
+
     @Override
     public BaseTranslationService getFallbackTranslationService(LanguageTag languageTag) {
         // A new service object is built on every call. Its format context is chosen again on each
-        // call.
+        // call: German language tags get the German formats, all other tags the English ones.
         return new BaseTranslationService() {
             @Override
             public Collator getCollator() {
@@ -80,7 +92,7 @@
 
             @Override
             public DataFormatContext getDataFormatContext() {
-                if (languageTag.equals(LanguageTag.de_AT) || languageTag.equals(LanguageTag.de_CH) || languageTag.equals(LanguageTag.en_US)) {
+                if (usesGermanDataFormats(languageTag)) {
                     return DefaultDataFormatContext.DE;
                 }
 
